The demo screen test crams three separate behaviours into one method: paying from the entry screen, opening the order page from create-order, and the create tap failing for lack of a gateway. When an early assertion fails, nothing after it runs, so a broken payment query hides whether the order page still gets its merchant. The result also names only the first failure. I want each behaviour reported as its own case, each starting from a fresh install. All the current checks must stay, at least as strict as they are now.

Today the single test method does everything in sequence. It calls CashierPayTest's installed step, builds MainEntry, fills the business code and order id, and taps start. It waits for the next started activity and checks that it is PafHybridframeActivity, and it checks that the query count rose by one. It then taps create-order, checks request code 100 and the e_merchant_no extra, and builds OrderPage from that intent. After checking the merchant and order id fields, it taps create and expects an ExceptionInInitializerError whose cause says "invalid env params ".

Because this is one JUnit method, the first failing assertion stops the rest. Suppose the stub server changes so the query count comes out two higher instead of one. The test then fails on the count, and nobody learns whether the order page wiring or the gateway failure still behave. The method name also promises only "pays and opens the order page", while the most surprising expectation, the static initializer failure, sits at the tail where a reader least expects it.

I want three tests. The first covers start: one query and the hybrid cashier as the next screen. The second covers create-order opening OrderPage with the merchant carried over and an order id filled in. The third covers the create tap on that page failing with the env message. Each calls the install step itself, so each can run alone.

The obvious alternative would be to keep one method and soften the early assertions into collected failures. That would loosen the checks and needs a rule or library the file does not use. Another option is to let the order-page tests skip the start tap. But the current test only exercises create-order after start, and I do not know that MainEntry behaves the same without a payment in flight. So the order-page path keeps doing exactly what it does now: fill, start, wait for the next activity, then tap create-order.

That leads to three private static helpers. filledEntry runs the install step, builds MainEntry and fills the two fields. start taps start, waits with Screens.idleUntil through the same one-element array, asserts that the wait succeeded, and returns the intent. orderPage uses both, taps create-order, and keeps the request-code and extra assertions. It then builds OrderPage from order.intent. Putting those assertions inside orderPage means the second and third tests both still verify them, so no check is dropped.

The start helper must consume the next started activity even when the caller ignores it, as orderPage does. The original always pulled that intent off the shadow's queue before tapping create-order. Leaving it there might change what getNextStartedActivityForResult sees, so I keep the order of calls identical.

One edge case matters. An ExceptionInInitializerError is thrown only the first time a class initializer runs. After that the JVM reports NoClassDefFoundError instead. Robolectric probably reuses its sandbox class loader across tests in the same class. So only the third test may tap create on OrderPage, and the second test must stop at reading the fields. Building OrderPage did not trigger the failing initializer in the original flow, so the second test can build it safely. The count comment also stays with the first test, because counting before the tap is still needed when other tests have filled the request log.

Take the normal inputs, merchant "YOUR_APP_ID" and CashierPayTest.ORDER. Today one test runs and passes when the count goes from, say, q to q + 1, the next class is PafHybridframeActivity, the request code is 100, the merchant field reads "YOUR_APP_ID", and the create tap throws with "invalid env params ". Afterwards three tests run and each passes under those same conditions. Now suppose the start tap caused q + 2 queries. Today the single test fails on the count line and says nothing more. Afterwards the first test fails on the count, while the second and third still report separately whether the order page and the gateway failure behave.

The header comment describes the single flow and says "the test returns there", so I rewrite it to describe the three cases. The class Javadoc stays true as it is. No new imports are needed, because the helpers use only Intent, EditText, MainEntry, OrderPage, Robolectric, ShadowActivity, shadowOf and the static assertions already imported, plus Screens, CashierPayTest and R from the file's own package. The old method name disappears, but it is a test method that no other code should call.

@@ -1,10 +1,10 @@
 /*
- * Fills the demo entry screen with a merchant number and order id and taps start. It checks that
- * exactly one order query reaches InsurerServer and that the hybrid cashier screen is the next
- * activity. It then taps create-order, follows the request-code-100 intent into OrderPage and
- * checks that the merchant number carried over and an order id was filled in. The final create tap
- * must fail in a static initializer with "invalid env params ". The test returns there and fails
- * if the tap completes.
+ * Runs the demo screens in three cases, each from a fresh install. Filling the entry screen with a
+ * merchant number and order id and tapping start must send exactly one order query to
+ * InsurerServer and open the hybrid cashier screen next. Tapping create-order after that must
+ * follow the request-code-100 intent into OrderPage, with the merchant number carried over and an
+ * order id filled in. The create tap on that page must fail in a static initializer with
+ * "invalid env params "; that case returns there and fails if the tap completes.
  */
 package com.pingan.carinsure;
 
@@ -38,30 +38,27 @@
     }
 
     @Test
-    public void theDemoPaysAnOrderAndOpensTheOrderPageWithItsMerchant() {
-        // Calls CashierPayTest's @Before step directly: it resets the server and waits until the
-        // cashier app is installed and downloads are idle.
-        new CashierPayTest().installed();
-        MainEntry entry = Robolectric.buildActivity(MainEntry.class).setup().get();
-        ((EditText) entry.findViewById(R.id.activity_main_businesscode)).setText("YOUR_APP_ID");
-        ((EditText) entry.findViewById(R.id.activity_main_orderid)).setText(CashierPayTest.ORDER);
+    public void theDemoStartQueriesTheOrderOnceAndOpensTheHybridCashier() {
+        MainEntry entry = filledEntry();
         // The count is taken before the tap because the request log may already hold queries from
         // earlier tests.
         long queries = CashierPayTest.count(CashierPayTest.QUERY);
-        entry.findViewById(R.id.activity_main_start).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand the found intent out of the wait.
-        assertTrue(Screens.idleUntil(() -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null));
-        assertEquals(PafHybridframeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = start(entry);
+        assertEquals(PafHybridframeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(queries + 1, CashierPayTest.count(CashierPayTest.QUERY));
+    }
 
-        entry.findViewById(R.id.activity_main_create_order).performClick();
-        ShadowActivity.IntentForResult order = shadowOf(entry).getNextStartedActivityForResult();
-        assertEquals(100, order.requestCode);
-        assertEquals("YOUR_APP_ID", order.intent.getStringExtra("e_merchant_no"));
-        OrderPage page = Robolectric.buildActivity(OrderPage.class, order.intent).setup().get();
+    @Test
+    public void theCreateOrderTapOpensTheOrderPageWithItsMerchant() {
+        OrderPage page = orderPage();
         assertEquals("YOUR_APP_ID", ((EditText) page.findViewById(R.id.activity_order_merchant_no)).getText().toString());
         assertFalse(((EditText) page.findViewById(R.id.activity_order_merchant_order_id)).getText().toString().isEmpty());
+    }
+
+    /** The only case that taps create: a class initializer fails with that error just once. */
+    @Test
+    public void theOrderPageCreateTapFailsWithoutAGateway() {
+        OrderPage page = orderPage();
         // the order gateway is known for stg1-stg5 only; config.properties says prd
         try {
             page.findViewById(R.id.activity_order_create).performClick();
@@ -71,4 +68,37 @@
         }
         throw new AssertionError("the create tap ran without a gateway");
     }
+
+    /**
+     * Calls CashierPayTest's @Before step directly, which resets the server and waits until the
+     * cashier app is installed and downloads are idle, then builds the entry screen filled with the
+     * demo merchant number and order id.
+     */
+    private static MainEntry filledEntry() {
+        new CashierPayTest().installed();
+        MainEntry entry = Robolectric.buildActivity(MainEntry.class).setup().get();
+        ((EditText) entry.findViewById(R.id.activity_main_businesscode)).setText("YOUR_APP_ID");
+        ((EditText) entry.findViewById(R.id.activity_main_orderid)).setText(CashierPayTest.ORDER);
+        return entry;
+    }
+
+    /** Taps start and returns the intent of the screen it opens, failing if none opens. */
+    private static Intent start(MainEntry entry) {
+        entry.findViewById(R.id.activity_main_start).performClick();
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand the found intent out of the wait.
+        assertTrue(Screens.idleUntil(() -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /** Pays, taps create-order, checks the request it makes and opens the order page from it. */
+    private static OrderPage orderPage() {
+        MainEntry entry = filledEntry();
+        start(entry);
+        entry.findViewById(R.id.activity_main_create_order).performClick();
+        ShadowActivity.IntentForResult order = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(100, order.requestCode);
+        assertEquals("YOUR_APP_ID", order.intent.getStringExtra("e_merchant_no"));
+        return Robolectric.buildActivity(OrderPage.class, order.intent).setup().get();
+    }
 }
